The lazy initializer treats only `null` as "needs a value". Once a field holds something, that value is returned forever, even when the caller can tell it is out of date. A class that wants to rebuild such a value has to do its own checking and clearing around the call, which loses the thread safety this class is there to give. Let callers supply their own test for a value that is no longer usable, and have it rebuilt once under the lock. This should work with a supplied lock, the instance lock and the singleton lock. Existing calls must behave exactly as they do now.

The static `get` reads the field through `getter`, and if the result is not `null` it returns it straight away. If it is `null`, it takes the lock, reads again, and only when the second read is also `null` does it call `instantiator` and pass the result to `setter`. Both decisions are the same hard-wired comparison, `null == result`. The class therefore has exactly one idea of what uninitialized means, and a caller has no way to influence it.

That is fine for a value that stays right once it is built. It is awkward for one that can go out of date, such as a snapshot derived from something with a version number. The caller can recognise the stale value, but `get` keeps handing it back because it is not `null`. The only way to make `get` build a new one is to turn the field back into `null` first, outside the check that `get` performs.

Doing that by hand is easy to get wrong. Suppose threads A and B both see a stale value. B clears the field and calls `get`, which builds and stores a fresh value. A, a moment behind, now carries out its own clear and throws the fresh value away, so the work is done twice and the two threads may end up with different instances. The test for staleness and the replacement have to sit under one lock, with the field read again after the lock is obtained. That is the very pattern `get` already has for `null`, so this is the right place for it.

I add a method, `getOrReinitialize`, that takes an additional `Predicate` called `isStale`, and I move the existing locking body into it. The condition in both places becomes `null == result || isStale.test(result)`. The static `get` then delegates with a predicate that always answers false, which reduces the condition to the comparison it has today. Keeping one body matters more to me than leaving `get` untouched: a second copy of double-checked locking would sooner or later drift from the first.

I considered letting the predicate replace the `null` check altogether, so that `get` would pass a null test. That is slightly more general, but every caller with a staleness test would then have to remember that the value may be `null` on first use, and forgetting would give a `NullPointerException` on the very first call. Treating `null` as always uninitialized keeps the meaning the class already has, and the predicate only ever receives a real value.

I also considered overloading `get` itself. The instance form would then take four arguments, the same number as the static form that takes a lock object. Calls here are typically written with lambdas and constructor references, where overloads of equal arity make resolution delicate and error messages poor. `RootEntity`, `AssignedPermissionMap` and `ThingTemplate` are among the classes that call the static `get`, and `ThingTemplate` passes references such as `DesignTimePermissionCollection::new`. A separate name leaves all those calls resolving to precisely the method they resolve to now.

Take a field holding the string "v1", a caller that regards "v1" as stale, and an instantiator that returns "v2". Under the present code, `get` reads "v1", finds it is not `null`, and returns "v1" without ever calling the instantiator, however often it is asked. With `getOrReinitialize`, the first call reads "v1", the predicate answers true, the lock is taken, the second read still gives "v1", and "v2" is built, stored and returned. The next call reads "v2", the predicate answers false, and it returns without locking.

Now take a field that is `null` with the same instantiator. Today `get` locks, builds "v2", stores it and returns it. Afterwards `get` does the same, because the left side of the condition is already true and the predicate is not consulted. `getOrReinitialize` gives the same result for that input, so a caller can use it for the first initialization as well as for later rebuilding, with no separate start-up step.

With two threads that both see "v1", the first to obtain the lock stores "v2". The second then reads the field again inside the lock, gets "v2", finds it neither `null` nor stale, and falls through to the existing branch that returns what the other thread built. The instantiator runs once. This is why the predicate must be asked a second time inside the lock and cannot simply be remembered from the first check.

The predicate runs without the lock on the fast path, on every call that finds a value. It should therefore be cheap, free of side effects and safe to call from several threads at once. I say so in the method's documentation and in a comment at the first check. The advice about reading a volatile or otherwise safely published field applies at least as strongly here, because the field is now expected to change after its first assignment.

An instantiator may return a value that the predicate already rejects. I do not loop until it is satisfied, since that could spin forever while holding the lock. The value is stored and returned, and the next call tries again, which matches how a `null` result is handled. The comment beside the setter call mentions only `null` at present, so it needs to cover both cases. If the instantiator throws, the setter is never reached, the old value stays in the field, and the following call sees it as stale and retries.

Replacing a value does nothing to the old one. Another thread may have obtained it just before the swap and still be using it, so closing or clearing it here would be wrong. If a value needs disposal, that belongs to the caller. I note in the documentation that earlier callers can still hold the previous instance, because that is the one consequence that a user of plain `get` never has to think about.

The instance form and the singleton form of `get` each just forward to the static one with their own lock, so the new operation gets matching forms that forward in the same way. The singleton form deserves a word of warning in its documentation: rebuilding happens repeatedly instead of once, and every such rebuild makes unrelated singleton initializations wait. The class description also gains a short paragraph pointing to the new operation, since it currently speaks only of variables that are uninitialized.

Tests should pin down that a fresh value is returned without calling the instantiator or the setter, that a stale one is replaced exactly once, and that the predicate is never given `null`. A test with two threads held at the lock should show a single instantiation and the same instance returned to both. An instantiator that throws should leave the old value in place. For plain `get`, one case with a `null` field and one with a value already set are enough to show that delegation has changed nothing.

@@ -1,6 +1,7 @@
 package com.brilabex.utils;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -14,6 +15,9 @@
  * of the lazy-initialization is acceptable to the developer.  For classes which are not singleton, using a double-check
  * lazy-initialization for a variable should be done on a case by case basis depending on whether or not there is a danger
  * of threads reading the variable while another thread is in process of setting its value.
+ *
+ * Variables whose value can go out of date after it was initialized should use the {@code getOrReinitialize} methods, which
+ * replace a stale value under the same lock and with the same double-check that is used for an uninitialized variable.
  */
 public class ThreadSafeLazyInitializer {
 	/**
@@ -50,12 +54,36 @@
 	 * @return The lazy-instance.
 	 */
 	public static final <T> T get(final Supplier<T> getter, final Supplier<T> instantiator, final Consumer<T> setter, final Object lockObject) {
+		// A plain lazy-initialization never regards an existing value as stale.
+		return ThreadSafeLazyInitializer.getOrReinitialize(getter, current -> false, instantiator, setter, lockObject);
+	}
+	/**
+	 * Performs lazy-initialization in a thread-safe manner, and repeats it whenever the currently set value is stale.  A value of
+	 * {@code null} always counts as uninitialized;  any other value is replaced only if {@code isStale} accepts it.  Threads which
+	 * find the same stale value at the same time cause only one replacement, so long as the new value is not itself stale.
+	 * 
+	 * Threads which obtained the previous value before it was replaced may still be using it.  If the instantiator throws an
+	 * exception, the previous value is left in place.
+	 * 
+	 * @param <T> The {@code Class} type of the value to be lazy instantiated.
+	 * @param getter Gets the currently-set value of the lazy instance.
+	 * @param isStale Decides whether the currently-set value must be replaced.  It is never given {@code null}.  It is called both
+	 * with and without the lock being held, so it should be fast, free of side effects and safe for use by multiple threads.
+	 * @param instantiator Instantiates the resulting lazy instance.
+	 * @param setter Sets the value of the lazy instance.
+	 * @param lockObject The {@code Object} to perform the lock upon.
+	 * @return The lazy-instance.
+	 */
+	public static final <T> T getOrReinitialize(final Supplier<T> getter, final Predicate<T> isStale, final Supplier<T> instantiator,
+			final Consumer<T> setter, final Object lockObject) {
 		// Fast path without locking. As with any double-checked initialization, the getter should
 		// read a volatile or otherwise safely published field, so other threads see a fully built
 		// value.
 		T result = getter.get();
 		
-		if (null == result) {
+		// The staleness check runs here without the lock, on every call that finds a value. Its
+		// answer is only a hint to take the lock, and is asked for again once the lock is held.
+		if (null == result || isStale.test(result)) {
 			LOG.trace("Locking [{}] in order to perform a lazy-initialization.", lockObject);
 			
 			synchronized (lockObject) {
@@ -63,14 +91,14 @@
 				// this one waited.
 				result = getter.get();
 				
-				if (null == result) {
+				if (null == result || isStale.test(result)) {
 					LOG.trace("Within lock [{}]: Performing a lazy-initialization.", lockObject);
 					// The instantiator runs while the lock is held. If it takes other locks that
 					// another holder of this lock waits on, the threads can deadlock.
 					result = instantiator.get();
 					LOG.trace("Within lock [{}], A lazy-initialization was performed. Setting value of lazy instance to [{}].", lockObject, result);
-					// If the instantiator returns null, null is stored and returned, and the next
-					// call instantiates again.
+					// If the instantiator returns null or a value that is already stale, that
+					// result is stored and returned, and the next call instantiates again.
 					setter.accept(result);
 					LOG.trace("Within lock [{}], A lazy instance value was set to [{}].", lockObject, result);
 				}
@@ -102,6 +130,22 @@
 		return ThreadSafeLazyInitializer.get(getter, instantiator, setter, this);
 	}
 	/**
+	 * Performs lazy-initialization in a thread-safe manner, and repeats it whenever the currently set value is stale.  A value of
+	 * {@code null} always counts as uninitialized.  This instance is used as the lock.
+	 * 
+	 * @param <T> The {@code Class} type of the value to be lazy instantiated.
+	 * @param getter Gets the currently-set value of the lazy instance.
+	 * @param isStale Decides whether the currently-set value, which is never {@code null}, must be replaced.  It is called both
+	 * with and without the lock being held.
+	 * @param instantiator Instantiates the resulting lazy instance.
+	 * @param setter Sets the value of the lazy instance.
+	 * @return The lazy-instance.
+	 */
+	public final <T> T getOrReinitialize(final Supplier<T> getter, final Predicate<T> isStale, final Supplier<T> instantiator,
+			final Consumer<T> setter) {
+		return ThreadSafeLazyInitializer.getOrReinitialize(getter, isStale, instantiator, setter, this);
+	}
+	/**
 	 * Performs lazy-initialization in a thread-safe manner.  If currently set value is {@code null}, a separate thread-safe lazy
 	 * initialization is applied.  A shared lock used for lazy-initialization of singletons is used.
 	 * 
@@ -113,6 +157,23 @@
 	 */
 	public static final <T> T getUsingSingletonLock(final Supplier<T> getter, final Supplier<T> instantiator, final Consumer<T> setter) {
 		return ThreadSafeLazyInitializer.get(getter, instantiator, setter, InternalSingletonLock.INSTANCE);
+	}
+	/**
+	 * Performs lazy-initialization in a thread-safe manner, and repeats it whenever the currently set value is stale.  A value of
+	 * {@code null} always counts as uninitialized.  A shared lock used for lazy-initialization of singletons is used, so every
+	 * replacement makes unrelated singleton initializations wait.  Values which go stale often should use a lock of their own.
+	 * 
+	 * @param <T> The {@code Class} type of the value to be lazy instantiated.
+	 * @param getter Gets the currently-set value of the lazy instance.
+	 * @param isStale Decides whether the currently-set value, which is never {@code null}, must be replaced.  It is called both
+	 * with and without the lock being held.
+	 * @param instantiator Instantiates the resulting lazy instance.
+	 * @param setter Sets the value of the lazy instance.
+	 * @return The lazy-instance.
+	 */
+	public static final <T> T getOrReinitializeUsingSingletonLock(final Supplier<T> getter, final Predicate<T> isStale,
+			final Supplier<T> instantiator, final Consumer<T> setter) {
+		return ThreadSafeLazyInitializer.getOrReinitialize(getter, isStale, instantiator, setter, InternalSingletonLock.INSTANCE);
 	}
 	/**
 	 * Performs a thread-safe set of value.  Can be used to set values within lazy-initialization methods.  <b>Should not be used
